The termination test checks the first round in detail: the stored row, the name search, the eSocial payload and the launch-date limit. The CLT round gets almost nothing in return. It only counts four registrations and checks that the last one is an exclusion. It never checks which termination they belong to, their type, or the reason code sent. The same JSON is also written twice. Nothing covers a person with no termination, and nothing shows that the name search can miss. The CLT round should be checked as closely as the first, and those gaps should be covered.

The test runs one termination through the BO and then runs a second one after switching the person to CLT. The first round is pinned down well. It reads back the stored row and checks that `deveCalcular` was overridden to SIM. It checks the matrícula, that the name fragment 'aparecida' returns exactly the new id, and that one registration of type `RESCISCAO_DESLIGAMENTO` exists with the termination's id. It checks that the payload carries the CPF and `"mtvDeslig":"02"`. Then it excludes the termination and expects a second registration flagged as an exclusion.

The second round is much thinner. After the bulk update to `TpEsocialRegimeTrabalhistaType.CLT`, it includes a termination with `RESCISAO_11`, clears, excludes it, and then asserts only `envios.size()` equal to 4 and `envios.get(3).getExclusao()` equal to true. Nothing ties registration 2 or 3 to the new termination's id. Nothing checks their type. Nothing checks that the payload carries reason code 11 rather than some leftover value. The comment above the block claims that both the dismissal and its exclusion are sent. Yet a BO that wrote the exclusion for the wrong id, or with a different type, would still pass. The new id is not even kept: it is read inline as `rescisao.getIdRescisao()` inside the `excluirRescisao` call, so it cannot be asserted on afterwards.

Even in the first round, the inclusion registration is never checked for not being an exclusion. The exclusion registration is never tied back to the id it excludes. I will add `assertEquals(id, envios.get(1).getIdSrh())` next to the existing type check. For the inclusion I want to say it is not an exclusion. However, `getExclusao()` may well be null rather than false for an ordinary send, since the existing assertions compare it with `true` through `assertEquals` on objects. So I assert `assertFalse(Boolean.TRUE.equals(...))`. That accepts both null and false and rejects only a real exclusion flag. This needs a new static import of `assertFalse`.

The two Gson literals differ only in the eSocial reason. They repeat the whole shape: date, `EXONERACAO`, `deveCalcular:'NAO'`, and the person by id. I will pull this into a private static builder next to `enviosEsocial`. It takes the day string, the reason name and the `DadosDeTeste.Folha`. I pass the sheet rather than `folha.idServidor` so the builder does not depend on the exact type of that field; it only concatenates it into the JSON. Both rounds then read as "a termination on this day for this reason". The first round keeps its comment about `deveCalcular` being sent as NAO. The part of that comment about the person being given only by id moves to the builder's javadoc, where it still holds.

For the CLT round I keep the new id in a local, `idClt`. I clear after the exclusion and assert that `conexao.buscar` returns null, exactly as the first round does. I then check registration 2: it has type `RESCISCAO_DESLIGAMENTO`, `getIdSrh()` equal to `idClt`, is not an exclusion, and its payload contains `"mtvDeslig":"11"`. I also check registration 3: type and id, next to the existing exclusion flag. The existing `json` local can be reused for the second payload. The count of 4 and the flag on index 3 stay exactly as they are, so nothing is loosened.

Take a concrete run. Under the present lines, suppose the CLT inclusion were recorded with the id of the first termination. The test would still see four rows with the last flagged, and it would pass. Under the new lines, `assertEquals(idClt, envios.get(2).getIdSrh())` fails on that. The same holds for a payload that went out with reason 02. Today nothing reads the third payload. With the new lines, `json.contains("\"mtvDeslig\":\"11\"")` fails and prints the JSON as the message, as the first-round check does.

The name search is only checked positively. A search that ignored the filter and returned every termination of the entity would also return `List.of(id)`, because the entity holds exactly one. I will add a second query with the fragment 'pereira', which is not part of "Maria Aparecida Souza", and expect an empty list. I reuse the same `pagina` and the same stream-to-ids mapping so the two checks look alike. I leave out an uppercase-fragment check. The comment claims the search ignores case, but I cannot be sure the BO lowers the parameter as well as the column. An uppercase case is a separate question, not part of this gap.

The launch-date check covers the termination date itself and the day after. I will add the day before, `dataRescisao` minus 86400000 ms, which must also give no messages. The comment already says launches are allowed "up to" the date. So a date strictly before it is the plainest reading of that claim. It guards against a comparison that accidentally allowed only the exact day.

Then there is the case with no termination at all. Nothing shows today that `validarDataLancamentoAteDataRescisao` is harmless for a person who has none, or that the search and the eSocial table stay empty. I will add a second test method with its own session, sheet and effective category, so it shares nothing with the first. It uses the first day of the competência plus 40 days, a date later than any termination the first test would create. With no termination the validation must return an empty message list. The 'aparecida' search must return no ids, and `enviosEsocial` must be empty. The first test already relies on each `SessaoDeTeste.nova()` starting with an empty entity, since it expects exactly one registration after the first inclusion. So the empty-list expectation in the new method rests on the same assumption.

The builder javadoc and the two call sites have to stay consistent with the JSON shape. Otherwise Gson would silently leave fields null. Keeping one literal removes that risk. The header comment says the file runs one termination through the BO and then, in a second round, another. With a second test method that is no longer the whole story, so I extend it by one sentence about the no-termination test. The remark about the shared connection and clearing the context still holds for both methods.

I do not split the first test into smaller methods. The rounds depend on each other: the CLT round counts the two registrations left by the first round. Splitting would force each piece to rebuild that state, and the counts would change meaning. Extending the existing flow keeps every current assertion and order intact.

The only new API use is `assertFalse` from JUnit's `Assertions`, which the file already imports from. Everything else is already called in the file the same way: `conexao.buscar`, `getIdSrh`, `getTipoEnvio`, `getDadosEnvio().getInformacoesJson()`, `buscarRescisoes` with a `DisplayTagPagination`, and `validarDataLancamentoAteDataRescisao`.

@@ -2,12 +2,15 @@
  * Runs one termination through SrhRescisaoBO: it is included, read back, found by name, checked
  * against launch dates and then excluded, with eSocial registrations counted after each step. A
  * second round switches the person to CLT, then includes and excludes another termination to check
- * that both are sent. The BO and the test share one connection. The persistence context is cleared
- * between steps so each read goes back to the database.
+ * that both are sent, for that termination and with its reason. A separate test checks that, with no
+ * termination included, launches are not limited, the name search finds nothing and nothing is sent
+ * to eSocial. The BO and the test share one connection. The persistence context is cleared between
+ * steps so each read goes back to the database.
  */
 package es.solbetra.business.rescisao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,16 @@
 				SrhRegistroIntegracaoEsocialModel.class).setParameter("entidade", sessao.getCodEntidade()).getResultList();
 	}
 
+	/**
+	 * Builds a termination on the given day (yyyy-MM-dd) for the sheet's person, with reason
+	 * EXONERACAO and the given eSocial reason; deveCalcular is sent as NAO and the person is given
+	 * only by id.
+	 */
+	private static SrhRescisaoModel novaRescisao(String dia, String motivoEsocial, DadosDeTeste.Folha folha) {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{dtRescisao:'" + dia + "', tpMotivo:'EXONERACAO',"
+				+ " tipoMotivoDesligamentoESocial:'" + motivoEsocial + "', deveCalcular:'NAO', pessoaPublica:{idPessoaPublica:" + folha.idServidor + "}}", SrhRescisaoModel.class);
+	}
+
 	@Test
 	void incluiRescisaoEnviaAoEsocialValidaLancamentosEExclui() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -60,10 +73,8 @@
 		try (Conexao conexao = new Conexao(sessao)) {
 			DaoBase dao = new DaoBase(conexao, sessao);
 			SrhRescisaoBO bo = new SrhRescisaoBO(dao);
-			// deveCalcular is sent as NAO to exercise the override asserted below; the person is
-			// given only by id.
-			SrhRescisaoModel rescisao = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{dtRescisao:'" + dia + "', tpMotivo:'EXONERACAO',"
-					+ " tipoMotivoDesligamentoESocial:'RESCISAO_02', deveCalcular:'NAO', pessoaPublica:{idPessoaPublica:" + folha.idServidor + "}}", SrhRescisaoModel.class);
+			// deveCalcular is sent as NAO to exercise the override asserted below.
+			SrhRescisaoModel rescisao = novaRescisao(dia, "RESCISAO_02", folha);
 			bo.incluir(rescisao);
 			// incluir sets the generated id on the object it received.
 			Integer id = rescisao.getIdRescisao();
@@ -81,17 +92,24 @@
 			// result.
 			assertEquals(List.of(id), bo.buscarRescisoes(new Gson().fromJson("{nome:'aparecida'}", SearchRescisaoModelView.class), pagina).getRegistros().stream()
 					.map(SrhRescisaoModel::getIdRescisao).collect(Collectors.toList()));
+			// A fragment that is not part of the name finds nothing, so the filter is applied.
+			assertEquals(List.of(), bo.buscarRescisoes(new Gson().fromJson("{nome:'pereira'}", SearchRescisaoModelView.class), pagina).getRegistros().stream()
+					.map(SrhRescisaoModel::getIdRescisao).collect(Collectors.toList()));
 
 			List<SrhRegistroIntegracaoEsocialModel> envios = enviosEsocial(conexao, sessao);
 			assertEquals(1, envios.size());
 			assertEquals(TipoEnvioEsocialType.RESCISCAO_DESLIGAMENTO, envios.get(0).getTipoEnvio());
 			assertEquals(id, envios.get(0).getIdSrh());
+			// The inclusion is an ordinary send: its exclusion flag is unset or false.
+			assertFalse(Boolean.TRUE.equals(envios.get(0).getExclusao()));
 			String json = envios.get(0).getDadosEnvio().getInformacoesJson();
 			// The payload carries the person's CPF and mtvDeslig "02", matching RESCISAO_02.
 			assertTrue(json.contains(gravada.getPessoaPublica().getPessoaFisica().getCpf()) && json.contains("\"mtvDeslig\":\"02\""), json);
 
 			// Launches are allowed up to the date of the termination.
 			assertEquals(List.of(), bo.validarDataLancamentoAteDataRescisao(folha.idServidor, dataRescisao, "Férias").getMensagens());
+			// ... and so is any date before it.
+			assertEquals(List.of(), bo.validarDataLancamentoAteDataRescisao(folha.idServidor, new Date(dataRescisao.getTime() - 86400000L), "Férias").getMensagens());
 			// A date one day after the termination gives exactly one message, built from the date
 			// as TreatDate.formatar prints it and from the launch label passed in.
 			assertEquals(List.of("Rescisão em " + TreatDate.formatar(dataRescisao) + ". Férias permitida somente até a data da Rescisão"),
@@ -107,6 +125,7 @@
 			assertEquals(2, envios.size());
 			assertEquals(true, envios.get(1).getExclusao());
 			assertEquals(TipoEnvioEsocialType.RESCISCAO_DESLIGAMENTO, envios.get(1).getTipoEnvio());
+			assertEquals(id, envios.get(1).getIdSrh());
 
 			// Under CLT, a dismissal whose reason has no amounts in S-2299 is sent, and so is its exclusion.
 			conexao.beginTransaction();
@@ -116,16 +135,49 @@
 					.setParameter("regime", TpEsocialRegimeTrabalhistaType.CLT).setParameter("id", folha.idServidor).executeUpdate();
 			conexao.commitTransaction();
 			conexao.getEntityManager().clear();
-			rescisao = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{dtRescisao:'" + dia + "', tpMotivo:'EXONERACAO',"
-					+ " tipoMotivoDesligamentoESocial:'RESCISAO_11', deveCalcular:'NAO', pessoaPublica:{idPessoaPublica:" + folha.idServidor + "}}", SrhRescisaoModel.class);
+			rescisao = novaRescisao(dia, "RESCISAO_11", folha);
 			bo.incluir(rescisao);
+			Integer idClt = rescisao.getIdRescisao();
 			conexao.getEntityManager().clear();
-			bo.excluirRescisao(rescisao.getIdRescisao());
+			bo.excluirRescisao(idClt);
+			conexao.getEntityManager().clear();
+			assertNull(conexao.buscar(SrhRescisaoModel.class, idClt));
 			envios = enviosEsocial(conexao, sessao);
 			// Four in all: two from the first round plus the inclusion and the exclusion of this
 			// one, the last flagged as an exclusion.
 			assertEquals(4, envios.size());
+			// The inclusion belongs to this termination and carries its reason, mtvDeslig "11".
+			assertEquals(TipoEnvioEsocialType.RESCISCAO_DESLIGAMENTO, envios.get(2).getTipoEnvio());
+			assertEquals(idClt, envios.get(2).getIdSrh());
+			assertFalse(Boolean.TRUE.equals(envios.get(2).getExclusao()));
+			json = envios.get(2).getDadosEnvio().getInformacoesJson();
+			assertTrue(json.contains("\"mtvDeslig\":\"11\""), json);
+			// The exclusion is of the same type and for the same termination.
 			assertEquals(true, envios.get(3).getExclusao());
+			assertEquals(TipoEnvioEsocialType.RESCISCAO_DESLIGAMENTO, envios.get(3).getTipoEnvio());
+			assertEquals(idClt, envios.get(3).getIdSrh());
+		}
+	}
+
+	@Test
+	void semRescisaoLancamentosSaoLivresEBuscaNaoEncontraNada() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		EsocialDeTeste.categoriaEfetivo(sessao);
+		// The first day of the competência plus 40 days, later than any termination the other
+		// test would create.
+		Date depois = new Date(folha.competencia.getPrimeiroDia().getTime() + 40 * 86400000L);
+
+		try (Conexao conexao = new Conexao(sessao)) {
+			SrhRescisaoBO bo = new SrhRescisaoBO(new DaoBase(conexao, sessao));
+			// With no termination for the person there is no limit date, so the launch gives no
+			// message.
+			assertEquals(List.of(), bo.validarDataLancamentoAteDataRescisao(folha.idServidor, depois, "Férias").getMensagens());
+			DisplayTagPagination pagina = new Gson().fromJson("{pageNumber:1, pageSize:10}", DisplayTagPagination.class);
+			// The name matches, but there is no termination to return.
+			assertEquals(List.of(), bo.buscarRescisoes(new Gson().fromJson("{nome:'aparecida'}", SearchRescisaoModelView.class), pagina).getRegistros().stream()
+					.map(SrhRescisaoModel::getIdRescisao).collect(Collectors.toList()));
+			assertEquals(List.of(), enviosEsocial(conexao, sessao));
 		}
 	}
 }
